The social distancing screen gets its attempt count exactly once, when the view model is created. A failed request collapses into -1 with no way to tell a network problem from a server error or an empty answer, and no way to try again. The screen also cannot tell whether a request is still running, and a request left in flight when the screen goes away is never cancelled. The screen should be able to reload the count on demand, see when loading is in progress, and learn why the last load failed. Values observed today must not change.

Today the constructor calls `loadSections()` and `loadAttempts()`, and nothing else ever fetches the count again. `loadAttempts()` builds an `ApiService`, calls `getSocialDistancingAttempt()` and enqueues the call without keeping a reference to it. Every failure ends in `attempts.setValue(-1)`. That covers an error status, a missing body, a null result, an empty data list and a transport failure alike. The screen observes `attempts`, so all it can do with -1 is show one generic state. Once it has that state, it has no way to reach the server again short of recreating the view model.

I want three things the screen can act on. First, a public way to fetch the count again. Second, a loading flag, so the screen can show progress during a reload. Third, a reason for the last failure, so the message can say whether connectivity or the server is at fault. `attempts` itself keeps its current meaning, which matters because the activity observes it and reacts to -1. Every value it holds today, the server count or -1, stays the same for the same outcomes.

For the failure reason I use a small public enum nested in the view model, with three members. NETWORK means no response arrived. SERVER means an error status or a missing body. NO_DATA means a body came back without a result or with an empty data list. An enum fits better than a string because the screen must branch on it and map it to its own resources. An int code would just repeat the -1 convention in a less readable form. The reason lives in its own `MediatorLiveData`, matching how `sections` and `attempts` are exposed. It is reset to null on success, so a stale reason never survives a later good load.

The reload path goes through `loadAttempts()`. I keep the in-flight `Call` in a field. While it is non-null, a second request is skipped, so a user who taps retry repeatedly does not fire several identical requests whose answers could land out of order. The field is cleared at the top of both callbacks. The existing comment already states that Retrofit delivers callbacks on the main thread, so reading and writing this field needs no synchronisation. The public `reloadAttempts()` must also be called from the main thread, because the method calls `setValue`. The doc comment says when it is meant to be used.

For classifying response failures, I considered replacing the try/catch with explicit null checks. That would change Crashlytics behaviour: those cases are recorded today because they throw. So I keep the try block as it is. Inside the catch, I decide the reason from the response itself. If `response.isSuccessful()` is false or `response.body()` is null, the reason is SERVER. Otherwise the body was present and the chain failed further down, so the reason is NO_DATA. Logging and `recordException` stay exactly where they are. I set the reason before setting `attempts` to -1. An observer that reacts to -1 by reading `attemptsFailure.getValue()` then finds the matching reason rather than the previous one.

`onFailure` keeps its rule of not reporting to Crashlytics, and it now records NETWORK before setting -1. There is one new case. `onCleared()` cancels an in-flight call, and Retrofit delivers a cancellation through `onFailure`. When `call.isCanceled()` is true, the view model is being torn down. Publishing -1 and NETWORK then would only describe something the user never saw, so that branch just clears the loading flag and returns. Without cancellation, the callback would keep the anonymous `Callback` alive, and with it the view model, until the network gave up. That is the part of the cleanup that matters here.

The loading flag is set to true just before the enqueue. It is set to false after the count and the reason are published in `onResponse`, and at the start of `onFailure`. In `onResponse`, observers therefore see the final count before the flag drops. On a reload, `attempts` keeps its previous value until the new answer arrives rather than going back to null. Otherwise a screen showing "3 attempts" would blank out during every retry. The file's header comment says attempts stays null until the call returns and ends as the count or -1. I reword it to cover reloads, the loading flag, the failure reason and the cancellation case, since that comment would otherwise be wrong.

Some examples. An HTTP 500 with no body today gives `attempts` = -1 plus a Crashlytics record. Afterwards it gives `attempts` = -1, the same record, `attemptsFailure` = SERVER and `attemptsLoading` = false. A 200 whose result holds an empty data list throws inside `get(0)`. That is -1 today, and afterwards it is -1 with NO_DATA. A timeout is -1 without a record today, and afterwards -1 with NETWORK, still without a record. A 200 with attempts 2 sets `attempts` to 2 in both versions, with the reason now null. Calling `reloadAttempts()` while that first call is still running does nothing. Calling it after the failure sends a fresh request, and a success then replaces -1 with the count and clears the reason.

`sections` does not change. The sections are built synchronously from resources, and nothing about them can fail or be retried. The existing callers keep working: the activity still observes `attempts` and reads `sections.getValue()`, and the binding still casts to this class.

Tests should pin down several things. Each of the three failure shapes sets -1 together with the right reason. A success after a failure clears the reason. A second `reloadAttempts()` during an in-flight call issues no new request. The loading flag goes true then false around each request. After `onCleared()` a cancelled call publishes neither -1 nor a reason. Crashlytics is still called only on the response path.

@@ -2,8 +2,10 @@
  * Supplies a social distancing screen with two things: titled text sections built synchronously
  * from string resources, and the user's attempt count fetched once from the API. Both start
  * loading in the constructor, so sections has a value as soon as the object exists while attempts
- * stays null until the call returns. attempts ends as the server's count, or -1 when the call or
- * reading the response fails.
+ * stays null until the first call returns. attempts ends as the server's count, or -1 when the call
+ * or reading the response fails; attemptsFailure then says why, and is null after a success.
+ * reloadAttempts fetches the count again, attemptsLoading is true while a request is in flight,
+ * and a request still running when the view model is cleared is cancelled without publishing.
  */
 package com.tortavex.connect.viewmodel2;
 
@@ -34,12 +36,36 @@
     // To hold the attempts count
     public MediatorLiveData<Integer> attempts = new MediatorLiveData<>();
 
+    // True while a request for the attempts count is in flight
+    public MediatorLiveData<Boolean> attemptsLoading = new MediatorLiveData<>();
+
+    // Why the last request for the attempts count failed, or null after a success
+    public MediatorLiveData<AttemptsFailure> attemptsFailure = new MediatorLiveData<>();
+
+    // The request currently in flight, so it is not sent twice and can be cancelled
+    private Call<SocialDistancingUserDetailsResponse> attemptsCall;
+
+    public enum AttemptsFailure {
+        // No response arrived at all
+        NETWORK,
+        // The server answered with an error status or without a body
+        SERVER,
+        // The body held no result or an empty data list
+        NO_DATA
+    }
+
     public SocialDistancingViewModel(Application application) {
         super(application);
 
         loadSections();
         loadAttempts();
 
+    }
+
+    // Fetches the attempts count again, for example after a failed request or a new attempt.
+    // Must be called on the main thread; does nothing while a request is still in flight.
+    public void reloadAttempts() {
+        loadAttempts();
     }
 
     // Builds the static info sections; the texts depend on which build variant is configured
@@ -75,15 +101,22 @@
     private void loadAttempts() {
         // Retrofit delivers these callbacks on Android's main thread, which lets them call
         // setValue directly.
+        if (attemptsCall != null) {
+            return;
+        }
+        attemptsLoading.setValue(true);
         ApiService apiService = ApiServiceFactory.createConfiguredApi(ApiService.class);
-        apiService.getSocialDistancingAttempt().enqueue(new Callback<SocialDistancingUserDetailsResponse>() {
+        attemptsCall = apiService.getSocialDistancingAttempt();
+        attemptsCall.enqueue(new Callback<SocialDistancingUserDetailsResponse>() {
             @Override
             public void onResponse(Call<SocialDistancingUserDetailsResponse> call,
                           Response<SocialDistancingUserDetailsResponse> response) {
+                attemptsCall = null;
                 try {
                     // A null body from an error status, a null result or an empty data list throws
                     // here and falls to the catch.
                     attempts.setValue(response.body().getResult().getData().get(0).getAttempts());
+                    attemptsFailure.setValue(null);
                 } catch (Exception e) {
                     // The exception is logged and recorded with Crashlytics before the fallback
                     // value is set.
@@ -91,17 +124,37 @@
                             log(e.getLocalizedMessage());
                     FirebaseCrashlytics.getInstance().recordException
                             (e);
+                    // The reason is set first so observers of attempts can read it on -1
+                    attemptsFailure.setValue(!response.isSuccessful() || response.body() == null
+                            ? AttemptsFailure.SERVER : AttemptsFailure.NO_DATA);
                     // On failure, set attempts to -1
                     attempts.setValue(-1);
                 }
+                attemptsLoading.setValue(false);
             }
 
             @Override
             public void onFailure(Call<SocialDistancingUserDetailsResponse> call,
                           Throwable t) {
+                attemptsCall = null;
+                attemptsLoading.setValue(false);
+                if (call.isCanceled()) {
+                    // Cancelled from onCleared; the screen is gone, so nothing is published
+                    return;
+                }
                 // Transport failures use the same -1 value but are not reported to Crashlytics.
+                attemptsFailure.setValue(AttemptsFailure.NETWORK);
                 attempts.setValue(-1);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (attemptsCall != null) {
+            attemptsCall.cancel();
+            attemptsCall = null;
+        }
+    }
 }
